Every derived field is currently forced into the smallest batch size that any derived field configures. On a page of 100 rows, a field set to batches of 50 still runs in batches of 20 if some other field asks for 20, so the per-field setting does not really hold. Each field should run over the page in batches of its own configured size, capped by the page size, while fields still run after the fields they depend on. A configured batch size or page size of 0 or less should no longer abort the query, and an empty page needs no batch work.

Today parse orders the derived field configs with a topological sort and then computes a single batch size. calculationBatchSize starts from page.getPageSize() and lowers it to the smallest batchSize found in any field's groovy param. The rows are cut into consecutive sublists of that size with ListUtils.partition. Each batch then goes through handleRowList, which runs every field in sorted order on that batch before the next batch starts. One batch size therefore serves every field, and it is always the smallest one configured.

That makes batchSize a global setting in practice, even though it sits in each field's own param. The comment in parse says so outright: page size 100 with fields at 50 and 20 gives 20. The field that asked for 50 never sees a batch of 50. The batch size probably exists because a strategy does something costly per batch, such as one script run or lookup per batch. If so, the field that tolerates larger batches pays for the smallest setting and is called more times than its config asks for. The Groovy strategy also reads the same param through parseGroovyBaseParam, so the param is clearly meant to describe that one field.

The first input shows the difference. Take 100 rows, page size 100, field A with batchSize 50 and field B with batchSize 20, neither depending on the other. Today the batch size is 20, partition gives 5 batches, and each strategy is called 5 times, 10 calls in all, with A always in batches of 20. After the rework, A is called twice with 50 rows each and B five times with 20 rows each, so 7 calls, and each field gets the batch it was configured for.

To give each field its own batch, I turn the loops around. The outer loop walks the sorted fields. For each field, all page rows are partitioned by that field's own batch size, and its strategy runs over each batch. The code suggests another way: keep the outer loop over batches and cut each batch again per field. That leaves every field stuck below the global minimum, so it does not solve anything. Running field by field is simpler and it still respects dependencies. A field now starts only after every field before it in the sorted order has finished all rows, which is stricter than today's per-batch guarantee. A field that depends on another still finds the values it needs on every row it touches. The batches are still sublist views over the page's own row maps, so the strategies still write onto the page.

calculationBatchSize becomes a per-field computation. It takes a cap and one field config, parses the param once, and returns the smaller of the cap and the configured size. When there is no param or no batchSize, it returns the cap. The cap is page.getPageSize(), so a configured 200 on a page of 100 still gives 100, just as today. The private method's signature changes. Nothing outside the class calls it, since it is private.

The second input covers the failure cases. Today a configured batchSize of 0 wins the Math.min, and a page size of 0 or less is the starting value. Either way ListUtils.partition gets a size of 0 or less and throws IllegalArgumentException, and the whole query fails over a tuning knob. With 10 rows, page size 0 and no configured sizes, the present code throws. The new code uses the row count, 10, as the cap whenever the page size is not positive, and runs one batch of 10. A configured batchSize of 0 or less is treated like a missing one and falls back to the cap. Because the cap is either a positive page size or the size of a non-empty list, partition always gets at least 1.

Those fallbacks only work if the list is non-empty, so parse returns early with a log entry when page.getList() is empty. Today an empty list gives an empty partition and nothing happens. A null list makes partition throw a NullPointerException, and the new check treats null as empty too. I place the check after orderFieldHandle on purpose. A dependency cycle still throws its BizException even on an empty page, so a broken configuration shows up no matter which page is asked for. The process-mode check keeps its place before the sort and all row work.

The strategy lookup moves out of the per-batch loop into a small method that maps SIMPLE_FORMULA to "expressHandlerStragegy" and GROOVY_MODE to "groovyHandlerStragegy", exactly as handleRowList does now. It is now called once per field instead of once per field per batch. For a value type outside those two, the tag stays null and the lookup gets null as before. Whatever that did before, it still does now, only once. I do not add a new error for that case, because the behaviour of getProcessStrategy for a null tag still has to be checked, and changing it is not part of this task.

There is one observable shift in the order of calls. A strategy used to see field A on batch 1, then field B on batch 1, then field A on batch 2. Now it sees A on every batch, then B on every batch. If a field fails halfway, the earlier fields are now done for all rows rather than for the first batch only. The exception still propagates out of parse unchanged, so callers such as ReportSearchFacadeImpl, RpDsConfigSqlService and DataSearchService see the same failure. The results written to the rows are the same, unless a strategy relies on another field's output from rows outside its own batch, and that is probably not the case since each call receives only its batch.

The logging follows the new shape. The separate timings for computing one batch size and for splitting the page go away because those steps no longer exist as such. Each field now logs its batch size, number of batches and own duration, and the outer loop logs the total. The file header comment, the batch-size comment in parse and the calculationBatchSize javadoc all describe the old global minimum, so I rewrite them to say that each field has its own batch size capped by the page. The comment saying the sort order is reused for every batch also goes, since the order now drives the outer loop.

orderFieldHandle and parseGroovyBaseParam stay exactly as they are. The public parse signature and the static parseGroovyBaseParam keep their names and behaviour, so the Groovy strategy and the three callers compile and behave as before apart from the intended batching.

A test should cover the first example. It should check that the express strategy receives exactly two lists of 50 and the Groovy strategy five lists of 20, in that field order, with B depending on A. A second case should use page size 0 with ten rows, and a third a field with batchSize 0. Both should finish with one batch of ten rather than throwing. A fourth should check that an empty page with a cyclic dependency still throws the sort BizException while a plain empty page makes no strategy call. A last case should check that a configured size above the page size is capped at the page size.

@@ -1,10 +1,10 @@
 /*
  * Computes derived formula and Groovy-script fields on the page's rows. parse first orders the
- * derived field configs so that each one follows the fields it depends on. It then takes a batch
- * size equal to the smallest configured batch size, capped by the page size, and splits the rows
- * into consecutive batches. For each batch, every derived field runs in that order through the
- * strategy chosen by its value type. The batches are views over the page's own row maps, so
- * whatever the strategies write stays on the page.
+ * derived field configs so that each one follows the fields it depends on. It then runs the fields
+ * one after another in that order; each field goes through the strategy chosen by its value type
+ * over every row of the page, split into consecutive batches of that field's own configured batch
+ * size, capped by the page size. The batches are views over the page's own row maps, so whatever
+ * the strategies write stays on the page.
  */
 package com.drararix.custom.report.center.dataset.search;
 
@@ -50,8 +50,9 @@
     private GroovyFactoryStrategy groovyFactoryStrategy;
 
     /**
-     * Returns with only a log entry when no groovy fields exist. A missing process mode throws
-     * BizException before any row is processed.
+     * Returns with only a log entry when no groovy fields exist or, after the fields have been
+     * ordered, when the page holds no rows. A missing process mode throws BizException before any
+     * row is processed.
      */
     public void parse(ReportSearchRequest reportSearchRequest, RpDsConfigBO rpDsConfigBO, Page<Map<String, Object>> page) {
         Long cid = rpDsConfigBO.getCid();
@@ -69,70 +70,77 @@
         List<Map<String, Object>> list = page.getList();
 
         long callStart = System.currentTimeMillis();
-        // The order is computed once per call and reused for every batch.
+        // The order is computed once per call and drives the field loop below.
         List<RpDsFieldConfigBO> sortFieldConfig = orderFieldHandle(cid, rpDsConfigBO);
         log.info("groovy字段处理数据-字段排序,执行耗时:{}ms", (System.currentTimeMillis() - callStart));
 
+        // The empty check comes after the sort so that a dependency cycle is still reported on an
+        // empty page.
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("====== cid:{},数据集bid={}本页无数据,跳过groovy字段处理 ======", cid, rpDsConfigBO.getBid());
+            return;
+        }
+
         callStart = System.currentTimeMillis();
-        // For example, page size 100 with fields configured at 50 and 20 gives a batch size of 20.
-        int batchSize = calculationBatchSize(page.getPageSize(), groovyFieldConfigs);
-        log.info("groovy字段处理数据-计算批次batchSize大小,执行耗时:{}ms", (System.currentTimeMillis() - callStart));
-
-        callStart = System.currentTimeMillis();
-        // ListUtils.partition yields consecutive sublists with only the last one shorter; 25 rows
-        // in batches of 10 give 10, 10 and 5. A batch size of 0 or less makes it throw
-        // IllegalArgumentException.
-        List<List<Map<String, Object>>> splitList = ListUtils.partition(list, batchSize);
-        log.info("groovy字段处理数据-按照batchSize切割数据,执行耗时:{}ms", (System.currentTimeMillis() - callStart));
-
-
-        log.info("splitList的size是：{}", splitList.size());
-
-
-        callStart = System.currentTimeMillis();
-        // Batches run one after another, and within a batch every field is processed before the
-        // next batch starts.
+        // Page size caps every field's batches; a page size of 0 or less leaves the row count as
+        // the cap. For example, 100 rows on a page of 100 with fields configured at 50 and 20 run
+        // the first field in 2 batches and the second in 5.
+        int maxBatchSize = page.getPageSize() > 0 ? page.getPageSize() : list.size();
+        // Fields run one after another in the sorted order, and each field finishes every batch of
+        // the page before the next field starts.
+        for (RpDsFieldConfigBO fieldConfig : sortFieldConfig) {
+            handleField(fieldConfig, list, maxBatchSize, reportSearchRequest);
+        }
+        log.info("groovy字段处理数据-handleField,执行耗时:{}ms", (System.currentTimeMillis() - callStart));
+
+    }
+
+    // 字段处理逻辑
+    /**
+     * Runs one field over all rows. The rows are split into consecutive batches of the field's own
+     * batch size; ListUtils.partition gives sublists with only the last one shorter, so 25 rows in
+     * batches of 10 give 10, 10 and 5.
+     */
+    private void handleField(RpDsFieldConfigBO fieldConfig, List<Map<String, Object>> rows,
+                             int maxBatchSize, ReportSearchRequest reportSearchRequest) {
+        IGroovyFactoryStrategy groovyStrategy = resolveStrategy(fieldConfig);
+        int batchSize = calculationBatchSize(maxBatchSize, fieldConfig);
+        List<List<Map<String, Object>>> splitList = ListUtils.partition(rows, batchSize);
+        log.info("groovy字段{}处理数据,batchSize={},splitList的size是：{}", fieldConfig.getFieldCode(), batchSize, splitList.size());
+
+        long callStart = System.currentTimeMillis();
         for (List<Map<String, Object>> childList : splitList) {
-            handleRowList(sortFieldConfig, childList, reportSearchRequest);
-        }
-        log.info("groovy字段处理数据-handleRowList,执行耗时:{}ms", (System.currentTimeMillis() - callStart));
-
-    }
-
-    // 行处理逻辑
-    private void handleRowList(List<RpDsFieldConfigBO> groovyFieldConfigs,
-                               List<Map<String, Object>> rows, ReportSearchRequest reportSearchRequest) {
-        // Fields run in the sorted order, so a field is handled after the fields it depends on for
-        // the same rows.
-        groovyFieldConfigs.forEach(item -> {
-            String processTag = null;
-            if (ValueTypeEnum.SIMPLE_FORMULA.getCode().equals(item.getValueType())) {
-                // express
-                processTag = "expressHandlerStragegy";
-            } else if (ValueTypeEnum.GROOVY_MODE.getCode().equals(item.getValueType())) {
-                processTag = "groovyHandlerStragegy";
-            }
-            // SIMPLE_FORMULA fields use the express strategy and GROOVY_MODE fields use the Groovy
-            // strategy.
-            IGroovyFactoryStrategy groovyStrategy = groovyFactoryStrategy.getProcessStrategy(processTag);
-            groovyStrategy.handle(item, rows, reportSearchRequest);
-        });
-    }
-
-    /**
-     * Starts from the page size and only ever lowers it, so a configured 200 on a page of 100
-     * still gives 100. Fields with no param or no batchSize are ignored.
-     */
-    private int calculationBatchSize(int pageSize, List<RpDsFieldConfigBO> groovyFieldConfigs) {
-        int batchSize = pageSize;
-        for (RpDsFieldConfigBO groovyFieldConfig : groovyFieldConfigs) {
-            RpDsBaseGroovyParamBO dsBaseGroovyParamBO = parseGroovyBaseParam(groovyFieldConfig.getGroovyParam());
-            if (dsBaseGroovyParamBO == null || dsBaseGroovyParamBO.getBatchSize() == null) {
-                continue;
-            }
-            batchSize = Math.min(batchSize, dsBaseGroovyParamBO.getBatchSize());
-        }
-        return batchSize;
+            groovyStrategy.handle(fieldConfig, childList, reportSearchRequest);
+        }
+        log.info("groovy字段{}处理数据,执行耗时:{}ms", fieldConfig.getFieldCode(), (System.currentTimeMillis() - callStart));
+    }
+
+    /**
+     * SIMPLE_FORMULA fields use the express strategy and GROOVY_MODE fields use the Groovy
+     * strategy. The lookup happens once per field, not once per batch.
+     */
+    private IGroovyFactoryStrategy resolveStrategy(RpDsFieldConfigBO fieldConfig) {
+        String processTag = null;
+        if (ValueTypeEnum.SIMPLE_FORMULA.getCode().equals(fieldConfig.getValueType())) {
+            // express
+            processTag = "expressHandlerStragegy";
+        } else if (ValueTypeEnum.GROOVY_MODE.getCode().equals(fieldConfig.getValueType())) {
+            processTag = "groovyHandlerStragegy";
+        }
+        return groovyFactoryStrategy.getProcessStrategy(processTag);
+    }
+
+    /**
+     * Starts from the cap and only ever lowers it, so a configured 200 on a page of 100 still
+     * gives 100. A field with no param, no batchSize or a batchSize of 0 or less uses the cap.
+     */
+    private int calculationBatchSize(int maxBatchSize, RpDsFieldConfigBO groovyFieldConfig) {
+        RpDsBaseGroovyParamBO dsBaseGroovyParamBO = parseGroovyBaseParam(groovyFieldConfig.getGroovyParam());
+        if (dsBaseGroovyParamBO == null || dsBaseGroovyParamBO.getBatchSize() == null
+                || dsBaseGroovyParamBO.getBatchSize() <= 0) {
+            return maxBatchSize;
+        }
+        return Math.min(maxBatchSize, dsBaseGroovyParamBO.getBatchSize());
     }
 
     /**
